When a player has no profile picture, or the picture is still being fetched, the avatar view can only show one fixed placeholder image. In a list of players every such row looks the same, and with no placeholder set a row that is still loading keeps whatever it drew before. Let a screen give the view the player's name, and show that person's initials on a coloured tile in those two situations, in preference to the placeholder image. The same name should always get the same colour. Views that are given no usable name must behave as they do today.

The view knows two things about what it should display: the URL of a picture and placeholderResId, a drawable resource for the times when there is no picture to show. The field's own comment describes those times as an avatar still loading or no avatar to load. In both, setLoadingPlaceholderBitmap does a single thing, which is to call setImageResource with that id. Nothing about the person the view stands for reaches that step.

That is thin for a view whose job is to identify someone. The tournament results adapter holds one of these views per row, so a results list where several players have no picture shows the same image several times over. The placeholder tells the reader that a picture is absent, but not whose picture it is. Initials answer that with very little extra data, since a screen that shows a player probably has the name at hand.

There is a second gap in the asynchronous path. On a cache miss the placeholder is only applied when placeholderResId is not 0; otherwise the view keeps its current drawable, as the comment there says. For a fresh view that means blank, and for a reused row it means the previous player's face until the task delivers. A name gives the view something correct to show at once, even where no resource was configured.

So I want the view to accept a display name, stored the same way as the placeholder id: the setter only records it, and the next load uses it. Passing null clears it, which matters for reused rows. I prefer this to redrawing inside the setter, because at that moment the view may already hold the right picture, and replacing it with initials would be a step backwards.

The natural place to choose between initials and resource is setLoadingPlaceholderBitmap itself. The load code already goes there whenever it has no bitmap, so one decision serves the synchronous and the asynchronous route, and neither needs its own branch for names. Only the guard on a cache miss has to widen, because it currently looks at placeholderResId alone and would skip the initials of a view without a resource.

For drawing, the alternative is a custom Drawable that paints text directly at the view's size. It would save a bitmap, but it would also need its own corner handling. showBitmap already wraps a Bitmap in a RoundedBitmapDrawable with cornerRadius, so handing it a tile gives the initials the same corners as a real picture and keeps that rule in one place. The comment in showBitmap has to mention the tile as well.

The tile should be as large as the picture it stands in for. The load task is asked for 300 by 300, so I give that number a name and use it both for the request and for the tile. If the two drifted apart, the corners or scaling could visibly jump when the picture arrives. The requested size itself stays 300 in both directions.

Extracting initials deserves some care, because names are typed by people. I split on whitespace, take the first letter or digit of each word, and keep the one from the first word that has any and the one from the last such word after it. Words made only of punctuation contribute nothing. Working in code points rather than chars keeps letters outside the basic plane whole, and upper-casing one code point never turns a letter into two.

Take the name "Anna Maria Lind", no URL, and a placeholder resource set. Under the present lines setLoadingPlaceholderBitmap shows the resource, and there is no means of passing the name at all. With the new behaviour the words yield A, M and L; the first is kept as A, M is overtaken by L, and the tile reads AL. A single word such as "anna" gives just A.

Now take a name of "  --  " with placeholderResId 0 and a URL that is not cached. No word has a letter or digit, so the initials are empty, the widened guard is still false, and the current drawable stays as it does today. With the name "Anna" instead, the guard is true and the A tile appears before execute runs, where today the old drawable would remain on screen.

The colour comes from the hash of the full name, taken modulo a palette of six dark tones on which white text reads well. String.hashCode is specified by the language, so a name maps to the same tone on every device and every launch. "Anna" hashes to 2045632, which leaves index 4. I mask the sign bit rather than call Math.abs, because Math.abs of the smallest int is still negative and would index outside the array.

Vertical centring is the one drawing detail that is easy to get wrong. drawText takes a baseline, so placing it at half the height would leave capitals sitting too high. Subtracting ascent and descent from the tile size and halving the result puts the font's vertical extent in the middle. The text size is 0.4 of the tile, or 120 pixels, which should leave room at the sides even for two wide capitals.

Two costs remain. Each tile is a 300 by 300 ARGB_8888 bitmap, about 360 KB, built whenever initials are needed; that seems acceptable for rows on screen, and a reused row normally changes name anyway, so holding on to it would gain little. The other is failed downloads: AvatarLoadListener probably decides what a failure shows, and it still has to be checked whether it puts the resource image over the initials. I am limiting the goal to loading and missing pictures for that reason.

Screens such as the taunt and tournament info ones set a URL and call loadAvatarAsync without any name, so they keep the resource path untouched. Tests should pin that down first: no name, a null name and a punctuation-only name all lead to setImageResource. Then they should cover a null URL with a name, an uncached URL with a name and no resource, a cached URL with a name still showing the picture, and equal names giving equal background pixels.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +22,19 @@
 public class AvatarImageView extends ImageView
 {
   /**
+   * Width and height in pixels of requested avatars and of the initials tile.
+   */
+  private static final int AVATAR_SIZE_PX = 300;
+  /**
+   * Text size of the initials, relative to the size of the tile.
+   */
+  private static final float INITIALS_TEXT_SCALE = 0.4f;
+  /**
+   * Background colors for the initials tile, all dark enough for white text.
+   */
+  private static final int[] INITIALS_BACKGROUNDS = { 0xFF00695C, 0xFF1565C0, 0xFF6A1B9A,
+      0xFFAD1457, 0xFFBF360C, 0xFF455A64 };
+  /**
    * The radius of the rounded corners for the image.
    */
   private float cornerRadius;
@@ -32,9 +48,15 @@
   private String avatarUrl;
   /**
    * The resource id for a placeholder avatar image, used when an avatar is
-   * still loading or when there is no avatar to load.
+   * still loading or when there is no avatar to load, and the display name
+   * gives no initials to show instead.
    */
   private int placeholderResId;
+  /**
+   * The name of the person shown, used to draw initials while there is no
+   * avatar. May be null.
+   */
+  private String displayName;
 
   /**
    * Create a new avatar image view.
@@ -103,9 +125,21 @@
     this.placeholderResId = placeholderResId;
   }
 
+  /**
+   * Set the name whose initials stand in for a missing or loading avatar. Takes
+   * effect with the next load.
+   * 
+   * @param displayName
+   *          Name of the person shown, or null to use the placeholder image.
+   */
+  public final void setDisplayName(String displayName)
+  {
+    this.displayName = displayName;
+  }
+
   private void showBitmap(Bitmap avatar)
   {
-    // set to the profile picture
+    // set to the profile picture or the initials tile
     RoundedBitmapDrawable avatarDrawable = new RoundedBitmapDrawable(avatar, cornerRadius);
     setImageDrawable(avatarDrawable);
     invalidate();
@@ -114,7 +148,81 @@
   private void setLoadingPlaceholderBitmap()
   {
 
-    setImageResource(placeholderResId);
+    String initials = getInitials();
+    if (initials.isEmpty())
+    {
+      setImageResource(placeholderResId);
+    }
+    else
+    {
+      showBitmap(createInitialsBitmap(initials));
+    }
+  }
+
+  /**
+   * Returns the initials of the first and last word of the display name, or an
+   * empty string if it has no letters or digits.
+   */
+  private String getInitials()
+  {
+    String first = "";
+    String last = "";
+    if (displayName != null)
+    {
+      for (String word : displayName.split("\\s+"))
+      {
+        String initial = getInitial(word);
+        if (first.isEmpty())
+        {
+          first = initial;
+        }
+        else if (!initial.isEmpty())
+        {
+          last = initial;
+        }
+      }
+    }
+    return first + last;
+  }
+
+  /**
+   * Returns the first letter or digit of a word in upper case, or an empty
+   * string if there is none.
+   */
+  private static String getInitial(String word)
+  {
+    int index = 0;
+    while (index < word.length())
+    {
+      int codePoint = word.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint))
+      {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  /**
+   * Draws the initials on a tile whose color depends only on the display name.
+   */
+  private Bitmap createInitialsBitmap(String initials)
+  {
+    // Masking the sign bit keeps the index in range for negative hash codes.
+    int colorIndex = (displayName.hashCode() & Integer.MAX_VALUE) % INITIALS_BACKGROUNDS.length;
+    Bitmap tile = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tile);
+    canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex]);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(AVATAR_SIZE_PX * INITIALS_TEXT_SCALE);
+    // drawText expects the baseline, so center the extent of the font around the middle.
+    float baseline = (AVATAR_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initials, AVATAR_SIZE_PX / 2f, baseline, paint);
+    return tile;
   }
 
   /**
@@ -142,7 +250,7 @@
     // process avatar request
     if (avatarUrl != null)
     {
-      // This path never fetches: a cache miss or a null URL shows only the placeholder.
+      // This path never fetches: a cache miss or a null URL shows only the initials or placeholder.
       if (avatarCache.contains(avatarUrl))
       {
         Bitmap avatar = avatarCache.get(avatarUrl);
@@ -179,12 +287,12 @@
       {
         // task to retrieve the profile picture
         ImageViewLoadTask avatarLoad = new ImageViewLoadTask(avatarUrl, this);
-        // Asks the load task for a 300 by 300 target size.
-        avatarLoad.setRequestedSize(300, 300);
+        // Asks the load task for the same size as the initials tile.
+        avatarLoad.setRequestedSize(AVATAR_SIZE_PX, AVATAR_SIZE_PX);
         avatarLoad.setListener(new AvatarLoadListener(this, avatarLoad));
-        // On a cache miss a set placeholder is shown while the task runs; without one the view
-        // keeps its current drawable.
-        if (placeholderResId != 0)
+        // On a cache miss the initials or a set placeholder are shown while the task runs; without
+        // either the view keeps its current drawable.
+        if (placeholderResId != 0 || !getInitials().isEmpty())
         {
           setLoadingPlaceholderBitmap();
         }
